Either comment popup can pass an empty or whitespace-only submission straight to the comment view, which then tries to post a blank comment for the document. Blank submissions should be ignored. Real text should still be posted exactly as typed.

The fragment creates an input popup in two places. One is in `loadData`, when the page is set up. The other is in `comment`, each time the comment label is tapped while it does not read "暂不支持评论" or "您已被禁言". Both install the same `OnTextListener`, whose `onText` passes the received string straight to `mCvComment.addComment(string)`. Nothing between the popup and the comment view looks at the text. If the user confirms an empty box, or one holding only spaces or line breaks, `addComment` is called with that blank string. The comment view then probably tries to post it as a comment on `mDocVO`. A null string would reach it the same way.

The cleanest fix is to check the text at the one point where it enters this fragment. I want a single private method that both listeners call, so the two copies of the listener cannot drift apart. The method returns early when the text is null or when `trim()` leaves it empty, and otherwise passes it on. I considered trimming the text before posting, but that would change what non-blank comments look like today. So real text is still passed on unchanged, and whitespace is used only to decide whether anything is there. I also considered checking inside the comment view itself. That lies outside this fragment, and other screens may rely on its current behaviour, so the check stays here.

Under the current lines, submitting "" or "   \n" from either popup calls `addComment("")` or `addComment("   \n")`. With the change, both calls are dropped and the comment view is never invoked. Submitting " hello " still calls `addComment(" hello ")`, exactly as before. Nothing else in `loadData` or `comment` changes: the popups are created, configured and shown in the same order. The muted / not-supported check in `comment` stays as it is, and the comment above the first listener is updated so it no longer says every submission is handed on. A test should drive `onText` with null, "", whitespace-only and normal text, and assert that `addComment` runs only for the last one, with its argument unmodified.

@@ -71,8 +71,8 @@
             @Override
             public void onText(String string) {
                 // Submitted text from the popup is handed to the comment view, which adds the
-                // comment for the document set below.
-                mCvComment.addComment(string);
+                // comment for the document set below; blank submissions are dropped.
+                submitComment(string);
             }
         });
 
@@ -127,7 +127,7 @@
         mInput.setListener(new InputPop.OnTextListener() {
             @Override
             public void onText(String string) {
-                mCvComment.addComment(string);
+                submitComment(string);
             }
         });
 
@@ -136,6 +136,17 @@
         // The popup is shown against the tapped view.
         mInput.show(v);
 
+    }
+
+    /**
+     * Hands popup text to the comment view unless it is null or only whitespace, in which case
+     * nothing is posted. Non-blank text is passed on exactly as typed.
+     */
+    private void submitComment(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        mCvComment.addComment(text);
     }
 
     @Override
